The handling of saved thread state in ThreadContextContinuation is harder to follow than it should be. Reading the saved entry and then removing it is spelled out separately in afterResume and tryClearThreadLocal, and the latter answers through a double negation. afterResume also mixes resuming the delegate with applying and restoring its thread context, and refers to the same continuation under two names. Simplify this so that the saved entry is consumed in one place and each step reads on its own. Behaviour must stay exactly as it is, including the order of restoring and removing, because mistakes here leak context between threads.

The saved state lives in threadLocalState, with threadLocalIsSet beside it as a flag. Two functions consume that state. afterResume checks the flag, reads the entry, restores the thread context from it if it exists, and removes it. tryClearThreadLocal checks the flag, reads the entry only to see whether it is null, and removes it. Both are the same operation, a read followed by a removal, and they differ only in what happens to the value in between. Written out twice, the pairing is easy to break: whoever touches one copy has to remember that the other follows the same rule.

tryClearThreadLocal is also awkward to read. It computes isLocalStateChanged, which is true when the flag is set and the entry is gone, and then returns the opposite. What the caller wants to know is simpler: either nothing was ever saved on this continuation, or there was still an entry here to clear. I want the return expression to say that directly.

The second half of afterResume has a different problem. It aliases uCont as delegate, takes the context from delegate, passes delegate to updateUndispatchedCompletion, and then resumes uCont. A reader has to check that these are one object before trusting that the context applied belongs to the continuation being resumed. The actual resumption is a single call buried inside the code that applies the context, coordinates with an undispatched completion and restores afterwards. I move that surrounding work into a private inline function, withDelegateContext, which takes the resumption as a block and uses uCont throughout. afterResume is then three steps: restore what was saved, unwrap the result, resume under the delegate's context.

For the shared read and removal I add a private inline function, consumeSavedState. It reads the entry, hands it to an optional block if it is not null, removes it, and returns whether there was one. The more obvious shape is a function that removes the entry and returns it, leaving the caller to restore. I decide against that because it reverses the order in afterResume, where restoreThreadContext runs before the removal. If restoreThreadContext throws today, the entry is still in place, and a later tryClearThreadLocal on that thread returns true. Removing first would make it return false, and the caller would skip a restore that it performs now. Passing the restore in as a block keeps the order exact.

The flag check stays outside the helper, since its meaning differs between the two callers. In afterResume an unset flag means there is nothing to restore, so the thread local is not touched at all. In tryClearThreadLocal an unset flag means the answer is true, which an empty entry alone cannot express. The flag starts as false and setThreadLocal sets it to true, and the whole scheme rests on it not going back. I put that into its comment, because a set flag together with an empty entry is precisely how state that was already taken is recognised.

Take a continuation whose flag is true and whose entry on the current thread has already been removed. At present isLocalStateChanged becomes true and tryClearThreadLocal returns false. With the new expression the negated flag is false, so consumeSavedState runs, finds null and returns false: the same answer. If the entry is instead a context paired with the old state "outer", the present lines give isLocalStateChanged as false, remove the entry and return true, while the new ones find the pair, remove it and return true. A second call on that thread gives false either way.

The one path that does slightly less work is the unset flag. Today tryClearThreadLocal still calls remove in that case, whereas the new expression stops at the flag and returns true. That is safe because setThreadLocal raises the flag before it is done, so a thread that has stored an entry also sees the flag as set. If another thread stores something at the same moment, it lands in that thread's own slot, which a removal on this thread would not affect anyway.

Both helpers are inline, so the blocks passed to them should not add an allocation on each resumption. The Result produced by unwrapResult is still computed after the saved state is restored and before the delegate's context is applied, which matters if unwrapping depends on the thread state. The try and finally structure stays around the block, so a throwing resumeWith still reaches the restore check. The signatures of tryClearThreadLocal and setThreadLocal do not change, since the code behind updateUndispatchedCompletion probably relies on them.

A test should pin down the three answers of tryClearThreadLocal: true when nothing was saved, true once after setThreadLocal, and false on the next call on the same thread. A second one should use a context element that records its calls, and check that the saved state is restored before the delegate's context is applied, and that the delegate's context is undone after the resumption even when the resumption throws. One with an element whose restore throws would guard the order inside consumeSavedState, by checking that the entry is still there afterwards.

@@ -18,6 +18,8 @@
 ) {
   /**
    * Volatile because resumption may run on a different thread than the one that set it.
+   * Never reset, so a set flag with no entry in [threadLocalState] means that the saved state
+   * was already taken on this thread.
    */
   @Volatile
   private var threadLocalIsSet = false
@@ -44,21 +46,27 @@
     // Restores the saved state before switching to the delegate's context, then removes it so it
     // is not restored twice.
     if (threadLocalIsSet) {
-      threadLocalState.get()?.let { (context, oldState) -> restoreThreadContext(context, oldState) }
-      threadLocalState.remove()
+      consumeSavedState { (context, oldState) -> restoreThreadContext(context, oldState) }
     }
 
     val unwrappedResult = result.unwrapResult(uCont)
-    val delegate = uCont
-    val context = delegate.context
+    withDelegateContext { uCont.resumeWith(unwrappedResult) }
+  }
+
+  /**
+   * Runs [block] with the delegate's context applied to the current thread, then restores the
+   * previous thread state unless that was already done elsewhere.
+   */
+  private inline fun withDelegateContext(block: () -> Unit) {
+    val context = uCont.context
     val oldValue = updateThreadContext(context, null)
     // NO_THREAD_STATE means nothing was changed, so there is no undispatched completion to
     // coordinate with.
     val undispatchedCompletion =
-        if (oldValue !== NO_THREAD_STATE) updateUndispatchedCompletion(delegate, context, oldValue)
+        if (oldValue !== NO_THREAD_STATE) updateUndispatchedCompletion(uCont, context, oldValue)
         else null
     try {
-      uCont.resumeWith(unwrappedResult)
+      block()
     } finally {
       // Skips the restore when the undispatched completion's saved state was already taken,
       // because that state was restored elsewhere.
@@ -73,10 +81,23 @@
    * in which case the caller must not restore the thread context again.
    */
   fun tryClearThreadLocal(): Boolean {
-    // True when state was saved on this continuation but has since been removed on this thread.
-    val isLocalStateChanged = threadLocalIsSet && threadLocalState.get() == null
+    // An unset flag means nothing was ever saved on this continuation, so there is nothing to
+    // clear and the caller does the restoring.
+    return !threadLocalIsSet || consumeSavedState()
+  }
+
+  /**
+   * Removes the state saved on the current thread. If there is one, it is passed to
+   * [beforeRemoval] first, so a failure there leaves the saved state in place.
+   * Returns whether there was a saved state.
+   */
+  private inline fun consumeSavedState(
+      beforeRemoval: (Pair<CoroutineContext, Any?>) -> Unit = {}
+  ): Boolean {
+    val savedState = threadLocalState.get()
+    if (savedState != null) beforeRemoval(savedState)
     threadLocalState.remove()
-    return !isLocalStateChanged
+    return savedState != null
   }
 
   fun setThreadLocal(context: CoroutineContext, oldValue: Any?) {
